The value parser spells out the same low-level steps by hand several times. The leading-whitespace skip is copied into the size-level, color and number string parsers. Unit codes and size levels are mapped through long switch statements that only restate "index plus one" and "level to constant". The number parser has a nest of branches that build the same default length in four places. This makes the class harder to read and easy to change in one copy but not another. Simplify these spots without changing what any parser returns or consumes.

The string-based parsers each begin with the same loop: advance a position while the character is RTF whitespace. parseUnit and parseNumber both start at zero and walk `pos` forward with `StyleUtils.isRtfWhitespace`. parseColor does the same with a variable called `left` before trimming from the right. Three copies of one loop is the kind of duplication where a future tweak, such as a different whitespace test, lands in one parser and not the others. The behaviour of all three is identical: stop at the first non-whitespace character or at the end of the text.

I want one private helper that takes the text and a start position and returns the first position that is not whitespace, or the length when only whitespace remains. Each parser then asks for `skipWhitespace(value, 0)` or `skipWhitespace(colorText, 0)`. The right-hand trim in parseColor stays as its own loop because it walks backwards and stops against `left`. Folding both directions into one helper would need a direction flag and would read worse than the loop it replaces. Passing a start position rather than always starting at zero costs nothing and matches how the loops are written today.

The unit mapping in parseSingleValue is a nine-case switch where every case sets `unitCode` to the index plus one, and anything else leaves it at 0. The javadoc on `units` already states this rule: index i becomes code i + 1, so "px" at index 5 becomes 6. The switch restates that rule nine times. A single expression that yields `unitIndex + 1` when the index is between 0 and 8 and 0 otherwise is exactly equivalent. I keep the bounds explicit on both sides instead of testing only `unitIndex >= 0`. I don't want the result to depend on what `StringIndexMap.indexOf` returns for a miss. It is probably -1, but any value outside 0..8 fell through to 0 before and still must. The comment about a missing unit leaving the token in place stays true. I add a short note tying the bound to the table's nine entries so the two stay in step.

parseUnit ends with a seven-case switch from level to one of the DecorationKind size constants. Just before it, the level is clamped to at most 7 and at least 1, and the existing comment says every level reaching the switch has a case. That clamp makes an array lookup safe: a seven-element array in level order, indexed by `level - 1`. I build the array inside the method rather than as a static field. The size constants live on DecorationKind, and a static array in this class would read them during class initialisation. Several property classes also call into this class from their own static setup, so a load-order cycle is plausible and the local array sidesteps it entirely. The cost is a tiny allocation per call, which is negligible for a parser that already builds strings. The comment about every level having a case becomes a statement that every level indexes the table.

The number parser is the most tangled spot. After the integer digits it checks whether text remains. If the next character is '.', it either reads fraction digits or returns a length immediately when no digit follows the dot. Then it checks again whether text remains and whether that character is '%'. Four of the resulting branches build `new AbsoluteLength(intPart, 6)` and one builds a PercentValue. The outer "is there more text" test is redundant, because each inner test can carry its own bounds check. Flattening gives two steps. First, an optional fraction behind `pos < value.length() && value.charAt(pos) == '.'`. Second, a percent-or-length choice behind `pos < value.length() && value.charAt(pos) == '%'`.

The early return for a dot with no digits after it must survive. Today "12.%" enters the dot branch, finds '%' where a digit should be, and returns a length of 12 without ever looking at the percent sign. If I let it fall through to the percent check it would suddenly become 12 percent. I keep that return and add a comment saying a bare dot ends the number even before a '%'. The flattened form makes that edge case look deliberate rather than an accident of nesting.

Walking a few inputs through both shapes confirms the rewrite. "12.5%" reads 12, sees '.', reads 5 as a fraction of 5 / 10, then sees '%' and yields a PercentValue of 12.5 under both versions. "12px" reads 12, finds 'p', which is neither '.' nor '%', and yields a length of 12 with code 6 in both. "12." reads 12, consumes the dot, finds no character at all, and returns a length of 12 through the early return in both. "007" skips the leading zeros, reads 7, reaches the end and yields a length of 7. "-3" never reaches the digit loop because '-' is neither '+' nor a digit, so it returns null in both.

For parseUnit, "  +2" has its two spaces skipped by the helper, sees '+', reads level 2, adds 3 to get 5, and picks xLarge. Previously the switch's case 5 chose it; now `sizeLevels[4]` does. "-5" becomes 3 - 5 = -2, is clamped to 1 and gives xSmall through `sizeLevels[0]`, matching the old case 1. "123" stops reading at 12, is clamped to 7 and gives xxxLarge through the last slot.

For parseColor, a text such as "  #a5f " still has `left` land on the '#' and the right trim land on 'f'. The length is then 4, the substring is "#a5f", and the shorthand path yields 170, 85, 255 as the comment says. Only the way `left` is computed changes. An all-whitespace string that passes `StringUtils.hasText` reaches the helper and gets back the length. The right loop then stops immediately because `right` starts below `left`, giving a length of 0 and an empty string exactly as before.

I considered a broader sweep that replaces every `tokens.getCount() > 0 && tokens.get(0).getType() == N` check with a helper. Those checks are short, each sits right next to the code that consumes the token, and changing them would touch nearly every token parser for little gain. The string-scanning loops and the two switch tables are where the repetition actually hides the intent, so I limit the work to those.

No public signature changes. parseUnit, parseColor, parseNumber and parseSingleValue keep their names and parameters, and the new helper is private. Callers keep getting the same objects. FontTagHandler passes a size string to parseUnit, the image stylers pass hspace text to parseNumber, BodyStyler and FontTagHandler pass attribute text to parseColor, and StyleResolver reaches parseSingleValue through parseValueList. The shared size constants are still returned by identity, never copied, so any identity comparisons elsewhere keep working.

Tests should pin the boundaries the refactor touches. parseUnit should map "1" through "7" to the seven constants in order, with "0", "-5" and "+9" landing on the clamped ends. parseNumber needs "12.5%", "12.%", "12.", "12px", "007" and "-3" with the results listed above, and "12.%" is the important one. A Measurement token for each of the nine units should produce codes 1 through 9, and a token with an unknown unit should stay at the head of the list for the later parsers. parseColor with surrounding whitespace and with whitespace only covers the left-trim helper.

@@ -23,6 +23,17 @@
      */
     public static final StringIndexMap units = new StringIndexMap(
         "in", "cm", "mm", "pt", "pc", "px", "em", "ex", "rem");
+
+    /**
+     * Returns the first position at or after pos whose character is not RTF whitespace, or the
+     * text length when only whitespace remains.
+     */
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && StyleUtils.isRtfWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
 
     /**
      * Consumes only a type-0 head token, wrapping its text as a keyword value; anything else
@@ -131,10 +142,7 @@
         DecorationKind result = null;
         if (value != null) {
             int relativeMode = 0;
-            int pos = 0;
-            while (pos < value.length() && StyleUtils.isRtfWhitespace(value.charAt(pos))) {
-                ++pos;
-            }
+            int pos = skipWhitespace(value, 0);
             if (pos < value.length()) {
                 if (value.charAt(pos) == '+') {
                     relativeMode = 1;
@@ -165,31 +173,14 @@
                         level = 7;
                     }
                     // Levels below 1 become 1, so "-5" (3 - 5 = -2) yields xSmall. Every level
-                    // reaching the switch then has a case.
+                    // then indexes the table below, 1 = xSmall up to 7 = xxxLarge.
                     level = (0 < level) ? level : 1;
-                    switch (level) {
-                        case 1:
-                            result = DecorationKind.xSmall;
-                            break;
-                        case 2:
-                            result = DecorationKind.small;
-                            break;
-                        case 3:
-                            result = DecorationKind.medium;
-                            break;
-                        case 4:
-                            result = DecorationKind.large;
-                            break;
-                        case 5:
-                            result = DecorationKind.xLarge;
-                            break;
-                        case 6:
-                            result = DecorationKind.xxLarge;
-                            break;
-                        case 7:
-                            result = DecorationKind.xxxLarge;
-                            break;
-                    }
+                    DecorationKind[] sizeLevels = {
+                        DecorationKind.xSmall, DecorationKind.small, DecorationKind.medium,
+                        DecorationKind.large, DecorationKind.xLarge, DecorationKind.xxLarge,
+                        DecorationKind.xxxLarge
+                    };
+                    result = sizeLevels[level - 1];
                 }
             }
         }
@@ -203,11 +194,7 @@
     public static DecorationKind parseColor(String colorText) {
         DecorationKind result = null;
         if (StringUtils.hasText(colorText)) {
-            int left = 0;
-            while (left < colorText.length() &&
-                   StyleUtils.isRtfWhitespace(colorText.charAt(left))) {
-                ++left;
-            }
+            int left = skipWhitespace(colorText, 0);
             int right = colorText.length() - 1;
             while (right >= left &&
                    StyleUtils.isRtfWhitespace(colorText.charAt(right))) {
@@ -322,10 +309,7 @@
     public static DecorationKind parseNumber(String value) {
         DecorationKind result = null;
         if (value != null) {
-            int pos = 0;
-            while (pos < value.length() && StyleUtils.isRtfWhitespace(value.charAt(pos))) {
-                ++pos;
-            }
+            int pos = skipWhitespace(value, 0);
             if (pos < value.length()) {
                 if (value.charAt(pos) == '+') {
                     ++pos;
@@ -340,32 +324,25 @@
                     for (; pos < value.length() && StringUtils.isDigitCode(value.charAt(pos)); ++pos) {
                         intPart = intPart * 10.0 + (value.charAt(pos) - '0');
                     }
-                    if (pos < value.length()) {
-                        if (value.charAt(pos) == '.') {
-                            ++pos;
-                            if (pos < value.length() && StringUtils.isDigitCode(value.charAt(pos))) {
-                                double fracPart = 0.0;
-                                double divisor = 1.0;
-                                // Fraction digits are gathered as a whole number and divided once,
-                                // so ".25" adds 25 / 100.
-                                for (; pos < value.length() && StringUtils.isDigitCode(value.charAt(pos)); ++pos) {
-                                    divisor *= 10.0;
-                                    fracPart = fracPart * 10.0 + (value.charAt(pos) - '0');
-                                }
-                                intPart += fracPart / divisor;
-                            } else {
-                                return new AbsoluteLength(intPart, 6);
+                    if (pos < value.length() && value.charAt(pos) == '.') {
+                        ++pos;
+                        if (pos < value.length() && StringUtils.isDigitCode(value.charAt(pos))) {
+                            double fracPart = 0.0;
+                            double divisor = 1.0;
+                            // Fraction digits are gathered as a whole number and divided once,
+                            // so ".25" adds 25 / 100.
+                            for (; pos < value.length() && StringUtils.isDigitCode(value.charAt(pos)); ++pos) {
+                                divisor *= 10.0;
+                                fracPart = fracPart * 10.0 + (value.charAt(pos) - '0');
                             }
+                            intPart += fracPart / divisor;
+                        } else {
+                            // A '.' with no digits after it ends the number, even before a '%'.
+                            return new AbsoluteLength(intPart, 6);
                         }
-                        if (pos < value.length()) {
-                            if (value.charAt(pos) == '%') {
-                                result = new PercentValue(intPart);
-                            } else {
-                                result = new AbsoluteLength(intPart, 6);
-                            }
-                        } else {
-                            result = new AbsoluteLength(intPart, 6);
-                        }
+                    }
+                    if (pos < value.length() && value.charAt(pos) == '%') {
+                        result = new PercentValue(intPart);
                     } else {
                         result = new AbsoluteLength(intPart, 6);
                     }
@@ -472,36 +449,8 @@
             // A unit missing from the table leaves unitCode at 0, so the token stays in place for
             // the remaining parsers.
             int unitIndex = units.indexOf(Text2.toUpperCaseChars(measured.getUnit()));
-            int unitCode = 0;
-            switch (unitIndex) {
-                case 0:
-                    unitCode = 1;
-                    break;
-                case 1:
-                    unitCode = 2;
-                    break;
-                case 2:
-                    unitCode = 3;
-                    break;
-                case 3:
-                    unitCode = 4;
-                    break;
-                case 4:
-                    unitCode = 5;
-                    break;
-                case 5:
-                    unitCode = 6;
-                    break;
-                case 6:
-                    unitCode = 7;
-                    break;
-                case 7:
-                    unitCode = 8;
-                    break;
-                case 8:
-                    unitCode = 9;
-                    break;
-            }
+            // Index i of the nine-entry table is unit code i + 1; any other index gives 0.
+            int unitCode = (unitIndex >= 0 && unitIndex <= 8) ? unitIndex + 1 : 0;
             if (unitCode != 0) {
                 result = newDimension(measured.getValue(), unitCode);
                 tokens.removeFirst();
